Contexts built by wrapContext always use a font scale of 1, so screens ignore the text size the user picked in the system settings. Let whoever creates a LocaleManager allow the system font scale within limits that suit its layouts. Existing callers must keep today's fixed scale.

wrapContext starts from a new Configuration, calls setToDefaults and then copies densityDpi from the incoming display metrics. setToDefaults sets fontScale to 1, which is a real value and not an undefined one, so createConfigurationContext treats it as an override. A user who has set larger text in the system settings therefore gets normal-sized text in every wrapped context. The fixed scale probably protects layouts that break with large text, but a LocaleManager has no means to opt out of it.

I want the creator of the LocaleManager to choose the limits, so a second constructor parameter next to syncAccount fits best. A Boolean that keeps the system scale would be simpler, but it would force a screen to accept either no scaling or the largest scale the device offers. A range named fontScaleRange covers both cases and the ones between them. Its default of 1f..1f clamps every input to 1, which is exactly what setToDefaults produces now. CommonBaseActivity creates its LocaleManager without arguments and passes the wrapped context to attachBaseContext, so it keeps the fixed scale until someone decides otherwise.

The value has to come from resources.configuration.fontScale of the incoming context, and it has to be assigned after setToDefaults, because that call would reset it. With a system scale of 1.3, the wrapped context has 1 today. It still has 1 with the default range, but 1.15 with 0.85f..1.15f and 1.3 with 0.85f..1.5f. With a system scale of 0.85, the result today is also 1, while either of those wider ranges keeps 0.85. An empty range such as 2f..1f makes coerceIn throw an IllegalArgumentException, which I accept as a programming error.

The comment above the new Configuration says that only densityDpi is taken from the device, so it has to mention the font scale too. A test should pin down that the default gives 1 for system scales both above and below 1, and that a wider range passes an inner value through and clamps at each end. It should also check that densityDpi and the locale are still set as before.

@@ -17,7 +17,15 @@
 import com.zenlelix.rocket.commonlibrary.livedata.AppPreferences
 import java.util.Locale
 
-class LocaleManager(private val syncAccount: Boolean = true) : LocaleUpdate {
+/**
+ * @param syncAccount whether updateLanguage also updates the account session.
+ * @param fontScaleRange limits applied to the system font scale in contexts built by wrapContext.
+ * The default fixes the scale at 1, whatever the user has set in the system settings.
+ */
+class LocaleManager(
+    private val syncAccount: Boolean = true,
+    private val fontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f
+) : LocaleUpdate {
 
     private var currentLocale: Locale? = null
 
@@ -36,12 +44,14 @@
     fun wrapContext(context: Context?): Context? {
         if (context != null) {
             val resources = context.resources
-            // A fresh Configuration reset to defaults takes only densityDpi from the device, so no
-            // other setting of the incoming configuration reaches the wrapped context.
+            // A fresh Configuration reset to defaults takes only densityDpi and the font scale from
+            // the device. setToDefaults sets fontScale to 1, which would override the system value,
+            // so the incoming scale is copied afterwards, limited to fontScaleRange.
             val configuration = Configuration()
             val displayMetrics = resources.displayMetrics
             configuration.setToDefaults()
             configuration.densityDpi = displayMetrics.densityDpi
+            configuration.fontScale = resources.configuration.fontScale.coerceIn(fontScaleRange)
             val locale = AppPreferences.instance.userLocale ?: context.getLocalFromContext()?.let { LanguageManager.getResolvedLocale(it) }
             configuration.setLocale(locale)
             currentLocale = locale
